Pausing playback makes both the video and the audio worker threads spin flat out. Each loop just re-checks the paused state over and over, burning a full CPU core per thread for as long as the pause lasts. A paused player should sit nearly idle while still resuming and stopping promptly.

pauseCode only sets isPlaying to false. Inside the video loop and the audio loop the next statement after the stop check is `if (!isPlaying) continue;`, so while paused each thread goes straight back to Thread.interrupted(), isRequestStop and isPlaying with no wait at all. The comments even say so: the video loop "busy-loops without sleeping", and pauseCode's doc says both loops "keep spinning on continue". On a phone that means two cores pinned at 100% for the whole pause, which drains the battery, heats the device and competes with the render thread that is still drawing the surface. Since isPlaying is probably a plain field on the base class, a tight loop with no call in it also gives the runtime little reason to re-read it. That is one more reason not to rely on spinning.

The fix is to sleep briefly when paused and then continue, so that the stop and pause checks still run on every wake-up. I prefer a short fixed sleep over a wait/notify handshake. A handshake would need pauseCode, resumeCode and stopCode to signal a monitor that lives in the base class, and that reaches beyond this file's job. A 10 ms sleep bounds the resume and stop latency at roughly one tick, which is well under the 20 ms input throttle the video loop already uses.

The two loops handle interruption differently. The video loop's body already sits inside a try that catches Exception, and its finally releases the codec and calls completed(), so a plain sleep(10) is enough: an interrupt ends the thread through the existing cleanup. The audio loop checks isPlaying outside its try, so its sleep needs its own InterruptedException handler. That handler breaks out of the loop, which still reaches mExtractor.release() and completed(). The pauseCode comment and the video loop comment both need rewording so they no longer describe spinning.

For example, take a one-second pause. Today each thread runs an unbounded number of empty iterations. Afterwards each thread wakes about 100 times (1000 / 10). A stopCode issued during the pause is still seen, because isRequestStop is checked before isPlaying, and it now takes at most about 10 ms to notice. A test should pause, confirm that the threads are mostly idle, then check that resumeCode restarts frame delivery and that stopCode during a pause still fires onDecoderCompleted for both flags.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Nothing is released: both loops keep spinning on continue until isPlaying turns true again.
+     * Nothing is released: both loops idle in short sleeps until isPlaying turns true again.
      */
     public void pauseCode() {
         isPlaying = false;
@@ -195,8 +195,12 @@
                         Log.e(TAG, "VideoThread run: isRequestStop = " + isRequestStop);
                         break;
                     }
-                    // While paused the thread busy-loops without sleeping.
-                    if (!isPlaying) continue;
+                    // While paused the thread sleeps briefly instead of spinning, then re-checks
+                    // the stop and pause flags.
+                    if (!isPlaying) {
+                        sleep(10);
+                        continue;
+                    }
 
                     //向解码器注入数据
                     if (!isVieoEOS) {
@@ -358,7 +362,15 @@
                     Log.e(TAG, "AudioThread run: isRequestStop = " + isRequestStop);
                     break;
                 }
-                if (!isPlaying) continue;
+                // While paused, sleep briefly instead of spinning; an interrupt ends reading.
+                if (!isPlaying) {
+                    try {
+                        sleep(10);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
 
                 try {
                     // Samples stay compressed. A return of zero or less, which includes -1 at the
